The video list always shows every video it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to videos whose name contains some text, ignoring case, and keep that in force when the list reloads. With no text given, everything shows as today.

submitList copies whatever it receives into items and refreshes, so the rows are always the full list. Nothing holds a criterion for which videos to show. A screen that wants to narrow the list has to filter it itself, keep the full version somewhere, and repeat the filtering each time it loads videos again. The adapter already owns a copy of the data, so it is the natural place for this.

The main constraint is that narrowing must be reversible. If I filtered items in place, clearing the text could not bring the hidden videos back. So I keep two lists: allItems holds everything submitted, and items holds only the matching rows, in submitted order. The text becomes a settable property, nameFilter, rather than a constructor parameter. The fragment builds the adapter with two callbacks, and an extra parameter could upset that call if it probably uses a trailing lambda. A second argument on submitList would make every reload responsible for passing the text again.

The setter feeds the stored videos back through submitList, so there is a single path that fills the rows. It has to pass allItems.toList(), because submitList clears allItems before adding and would otherwise empty its own input. Surrounding spaces are trimmed, so a trailing space typed in a search box does not hide matches. An empty or blank text matches every name, which keeps the existing submitList(videos) and submitList(emptyList()) calls behaving as they do now.

Take Beach.mp4, Birthday.mp4 and beach2.mp4. Today submitting them always gives three rows. With nameFilter set to "beach " the rows become Beach.mp4 and beach2.mp4, and setting it back to "" restores all three in order. A test should pin down those two steps, that a list submitted while the text is set arrives already narrowed, and that a text matching nothing gives zero rows without losing the stored videos.

@@ -30,7 +30,21 @@
      * Owned copy rather than the caller's list, so later changes to the passed list do not alter
      * what is shown until submitList is called again.
      */
+    private val allItems = mutableListOf<VideoItem>()
+
+    /** The entries of [allItems] that match [nameFilter], in the same order; one per row. */
     private val items = mutableListOf<VideoItem>()
+
+    /**
+     * Text a video name must contain to be shown, ignoring case and surrounding spaces. Blank
+     * shows every video. It stays in force for lists submitted later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            // A copy is passed because submitList clears allItems before refilling it.
+            submitList(allItems.toList())
+        }
 
     /**
      * Replace the entire list of video items and notify the adapter.
@@ -41,8 +55,11 @@
     fun submitList(newItems: List<VideoItem>) {
         // Clearing before adding lets the same instance be passed back without doubling; an empty
         // list leaves the adapter with zero rows.
+        allItems.clear()
+        allItems.addAll(newItems)
+        val query = nameFilter.trim()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(allItems.filter { it.name.contains(query, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
